A news row can show content that belongs to another topic. When a topic's image list has stray commas, such as a single url followed by a comma, the row ignores that url and keeps whatever images were on display before. Blank entries between commas are also counted as images, which can leave empty thumbnails. An unexpected comment setting likewise keeps the previous topic's comment display.

Each bind should depend only on the topic given. Blank image entries should not count, and any comment setting other than 1 should look like 0. Well-formed topics must look as they do today.

The image part of bind decides what to show from the raw text of stopic.imgs. An empty string hides both areas, a string without a comma is shown as the cover, and a string with a comma is split and judged by the number of parts. Two parts give a cover, three or more give the thumbnail row. Nothing handles the remaining counts, zero and one, and the existing comment admits as much: one part matches neither branch and leaves both areas as an earlier bind left them.

Those counts are reachable because String.split drops trailing empty strings. The value "a," contains a comma, so it enters the middle branch, but it splits into one part. The value "," splits into none. In both cases neither cover nor thumbsLayout is touched, although titleView and timeView are filled straight afterwards. The result is a row with one topic's title above whatever pictures the views already held.

Take a row that was bound to "p,q,r" and is then bound to "a,". Under the present lines the thumbnail row stays visible with p, q and r, and a is never passed to any view. What I want is one usable url, a, with the cover visible and showing it and thumbsLayout gone. For "," both areas should be gone, since there is no picture to show.

There is a second fault in the same branch. The number of parts is treated as the number of images, yet a part can be empty when the stray comma is not at the end. The value "a,,b" splits into three parts, so the thumbnail row appears with a, an empty string and b. The value ",a" splits into two, so the cover is handed the empty string even though a real url follows. Counting only entries with something in them makes "a,,b" two images, shown as the cover a, and ",a" one image, shown as the cover a.

The smallest repair would be a further branch for a length of one, but that covers only "a,", leaves "," alone and does nothing about blank entries in the middle. It would also extend a chain that already splits the same string up to five times in one pass. I prefer to separate the two questions: first which urls are usable, then what to do with that list. The first becomes a small static helper, usableUrls, and the second becomes showImages.

In showImages I compute two booleans, fillsThumbs and hasCover, and set the visibility of both areas from them on every call. That is the real protection against stale state: no path through the method leaves an area untouched, so a later change to the layout rule cannot reopen the gap by forgetting a case. The two can never both be true, because hasCover requires that fillsThumbs is false. When the list is empty both are false and both areas are hidden, so the empty string needs no branch of its own: splitting it gives a single empty part, which is skipped.

The rule of three is really the number of thumbnail views, so I keep thumb1, thumb2 and thumb3 in a private array, filled in initViews right after they are looked up, and compare against its length. The same array drives the loop that passes urls to the views, so the threshold and the highest index read cannot drift apart. The three public fields stay as they are, since other code may well read them.

For well-formed lists nothing should move. With "a,b" the cover still shows a and the thumbnails are hidden; with "a,b,c,d" the row still shows a, b and c; with a single url and no comma the cover shows it. I also keep the present order of calls: the cover gets its url before its visibility is set, and the thumbnails get theirs after their row becomes visible. I do not know that MImageView cares about this, but preserving it costs nothing.

A blank entry is one that is empty after trimming. I do not pass the trimmed text on, because a url with a space beside it reaches setObj unchanged today and altering it is a separate matter. The one visible consequence for a list without commas is that a value of only spaces now hides the cover instead of being handed to it, which fits the rule that blank entries are not images.

The comment state has the same weakness. The switch on stopic.isComment handles 1 and 0, and any other value leaves commentCountView and commentIcon as they were. If a row was bound with 1 and is then bound with 2, the new count is written and remains visible under the icon for 1, while the same topic bound after a 0 has its count hidden. The display depends on history, which is precisely what a reusable row must avoid.

I let every other value share the handling of 0: the count is hidden and the icon is 0x7f020756. Only 1 states positively that the count is to be shown, so falling back to the quieter display is the safer reading. Adding a default label beside case 0 does this without disturbing the two known values. Two comments need to follow: the one above the switch, and the class comment, which says that visibility is set in most branches.

On the calling side, TopicEntry obtains a row from NewsItem2.create and calls bind on its tag, and both signatures stay the same. Whether it also rebinds an existing view still has to be checked. The change helps even a freshly made row, though, because a topic with "a," currently never gets its picture loaded at all.

A test should bind one row twice and look at the second result. After "p,q,r", binding "a," should give a visible cover and a hidden thumbnail row, and binding "," or the empty string should hide both. "a,,b" should give the cover, and "a,b,c" the thumbnails. For comments, binding 1 and then 2 should leave the count hidden. Running the same second topic after different first topics, and expecting identical visibility, would pin the property down best.

@@ -1,8 +1,9 @@
 /*
  * Row for a news topic. bind fills the title, time, visit count and comment count, chooses between
  * one cover image and a row of three thumbnails from the topic's image list, and stores the topic.
- * A tap on the root then opens that topic's detail page and logs a click event. Visibility is set
- * explicitly in most branches because the view may be reused for another topic.
+ * A tap on the root then opens that topic's detail page and logs a click event. The view may be
+ * reused for another topic, so every bind sets the visibility of both image areas and the comment
+ * state, and nothing of the previous topic's images or comment state is left on display.
  */
 package com.daltetia.yszj.item;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.analytics.agent.PageTracker;
 import com.mdx.framework.activity.TitleAct;
@@ -28,6 +32,10 @@
     public MImageView thumb1;
     public MImageView thumb2;
     public MImageView thumb3;
+    /**
+     * thumb1 to thumb3 in display order; the row is shown only when there is a url for each.
+     */
+    private MImageView[] thumbs;
     public ImageView commentIcon;
     public LinearLayout root;
     public LinearLayout thumbsLayout;
@@ -67,39 +75,49 @@
         thumb1 = (MImageView)itemView.findViewById(0x7f0c05bb);
         thumb2 = (MImageView)itemView.findViewById(0x7f0c05bc);
         thumb3 = (MImageView)itemView.findViewById(0x7f0c05bd);
+        thumbs = new MImageView[] {
+            thumb1, thumb2, thumb3
+        };
         thumbsLayout = (LinearLayout)itemView.findViewById(0x7f0c05ca);
         root.setOnClickListener(ActivityLauncher.wrapClickListener(this));
     }
 
+    /**
+     * Splits a comma separated image list and leaves out blank entries, so "a,", ",a" and "a" all
+     * give one url, and "" and "," give none.
+     */
+    private static List<String> usableUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgs.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the thumbnail row when there are enough urls to fill it, otherwise the first url as the
+     * cover, otherwise no image. Both areas get their visibility on every call.
+     */
+    private void showImages(List<String> urls) {
+        boolean fillsThumbs = urls.size() >= thumbs.length;
+        boolean hasCover = !fillsThumbs && !urls.isEmpty();
+        if (hasCover) {
+            cover.setObj(urls.get(0));
+        }
+        cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        thumbsLayout.setVisibility(fillsThumbs ? View.VISIBLE : View.GONE);
+        if (fillsThumbs) {
+            for (int i = 0; i < thumbs.length; i++) {
+                thumbs[i].setObj(urls.get(i));
+            }
+        }
+    }
+
     public void bind(STopic stopic) {
         topic = stopic;
-        // imgs is a comma separated list: two images show one cover, three or more show the thumbnail row
-        if (stopic.imgs.equals("")) {
-            cover.setVisibility(View.GONE);
-            thumbsLayout.setVisibility(View.GONE);
-        } else
-        if (stopic.imgs.contains(",")) {
-            // String.split drops trailing empty strings, so "a,b," gives two parts and "a," gives
-            // one. One part matches neither branch and leaves both areas as a previous bind left
-            // them.
-            if (stopic.imgs.split(",").length == 2) {
-                cover.setObj(stopic.imgs.split(",")[0]);
-                cover.setVisibility(View.VISIBLE);
-                thumbsLayout.setVisibility(View.GONE);
-            } else
-            if (stopic.imgs.split(",").length >= 3) {
-                cover.setVisibility(View.GONE);
-                thumbsLayout.setVisibility(View.VISIBLE);
-                thumb1.setObj(stopic.imgs.split(",")[0]);
-                thumb2.setObj(stopic.imgs.split(",")[1]);
-                thumb3.setObj(stopic.imgs.split(",")[2]);
-            }
-        } else {
-            // A value with no comma is one image url, shown as the cover.
-            cover.setObj(stopic.imgs);
-            cover.setVisibility(View.VISIBLE);
-            thumbsLayout.setVisibility(View.GONE);
-        }
+        showImages(usableUrls(stopic.imgs));
         titleView.setText(stopic.title);
         timeView.setText(stopic.time);
         // Appending to an empty StringBuilder turns the count into text, so 12 becomes "12".
@@ -107,7 +125,7 @@
         visitCountView.setText((new StringBuilder()).append(stopic.visitCnt).toString());
         commentCountView.setText((new StringBuilder()).append(stopic.commentCnt).toString());
         // isComment 1 shows the count with one icon, and 0 hides it with another. Any other value
-        // leaves both as they were.
+        // is treated like 0, so that a reused view does not keep the previous topic's state.
         switch (stopic.isComment) {
         case 1:
             commentCountView.setVisibility(View.VISIBLE);
@@ -115,6 +133,7 @@
             break;
 
         case 0:
+        default:
             commentCountView.setVisibility(View.GONE);
             commentIcon.setBackgroundResource(0x7f020756);
             break;
